Once the location alert has been dismissed, the pairing screen gives no hint that location services are off and offers no way to turn them on, so the user is left with help options that cannot fix the search. While location is off, the help area should explain that location is needed and lead straight to the system location settings. With location on, the area should stay as it is.

The only place here that opens the system location settings is the first button of the alert in LocationPermission. That button sets showLocationAlert to false before it calls startActivity, and its comment says the alert then stays hidden until a new permission answer sets the flag. The cancel button probably clears the flag as well. After either choice, a user who still has location off sees ContentView, whose column opens directly with the unable-to-find button. Nothing in that column mentions location, although location is the actual obstacle.

I want the explanation and the shortcut inside ContentView, at the top of the column, because that is the part of the screen that remains once the alert is gone. The other option is to set showLocationAlert back to true when the user returns. That would contradict the comment beside the flag, and it would show a dialog again to someone who has just dismissed it. A permanent entry in the column lets the user decide when to act. The alert's description and its go-to-settings label already say what is needed, so I reuse both strings and need no new translations. The button label goes through uppercase(Locale.ROOT), as the label of the unable-to-find button probably does too.

The condition is simply !isLocationEnabled(). Suppose it is false that location is enabled and the alert has been dismissed: today the column starts with the unable-to-find button, whereas afterwards it starts with the location description, then the settings button, then the unable-to-find button. If isLocationEnabled() returns true, for instance when the help area appears because the search failed, the block is skipped and the column starts with the unable-to-find button as before. The column grows taller only in the first case, so a small display is worth a look there.

Two buttons now lead to the same settings screen, so I move the Intent into a private openLocationSettings() and call it from both. In the alert, the flag is still cleared first and the same settings action is launched, so its behaviour does not change. ContentView keeps its signature. HttpErrorListener reads navArgs from the fragment and PairingWatchLauncher takes the fragment in its constructor, and neither is affected.

One limit remains: isLocationEnabled() is a plain call evaluated during composition, so the new block disappears only when ContentView is recomposed or leaves the layout. A search that starts on return probably causes that through the searching state, but this should be checked on a device. A UI test should pin down that the settings button is present with location off after the alert is cancelled, that it is absent with location on, and that a tap on it sends Settings.ACTION_LOCATION_SOURCE_SETTINGS. The same intent check should cover the alert's own button.

@@ -235,12 +235,42 @@
      */
     lateinit var locationPermissionRequest: ((Boolean) -> Unit)
 
+    /** Opens the system location settings, for both the location alert and the help area. */
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
     @Composable
     fun ContentView() {
         Column(
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The location alert does not come back once dismissed, so while location is off the
+            // reason and the way to the settings stay available here.
+            if (!isLocationEnabled()) {
+                Text(
+                    text = R.string.Common_AlertDescription_LocationPermission.stringResource(),
+                    style = MaterialTheme.typography.headline18.copy(fontWeight = FontWeight.SemiBold),
+                    color = MaterialTheme.colors.accentPrimary,
+                    textAlign = TextAlign.Center,
+                )
+
+                Spacer(Modifier.height(16.dp))
+
+                SmallButton(
+                    text = R.string.Common_Alert_GoToSettings.stringResource().uppercase(Locale.ROOT),
+                    style = MaterialTheme.typography.headline18.copy(fontWeight = FontWeight.SemiBold),
+                    background = SolidColor(MaterialTheme.colors.accentSecondary),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp),
+                    onClick = { openLocationSettings() },
+                )
+
+                Spacer(Modifier.height(24.dp))
+            }
+
             // The unable-to-find button sets the scanner's scanning flag to false, as the close
             // button in ScanResultView does.
             SmallButton(
@@ -296,7 +326,7 @@
                     // Clearing the flag before opening the system location settings keeps the
                     // alert hidden when the user returns, until a new permission answer sets it.
                     showLocationAlert = false
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openLocationSettings()
                 },
                 button2 = AlertButton(
                     R.string.Common_Alert_Cancel.stringResource(),
